The test host can only show a wallpaper at one fixed size. Once show() has run, the bitmap, the canvas the engine draws on and the surface frame it reports stay at that first size. A test that wants a rotation or a resized preview has to call onSurfaceChanged on the engine itself, and the engine then draws at one size onto a surface of another. The host should be able to change the surface size the way the system does, including the common width/height swap. It should return only once a frame drawn at the new size has been posted, so tests can check layout after a rotation.

Right now the host builds one ARGB_8888 bitmap in show(), and the SurfaceHolder proxy answers every lock call with a fresh Canvas over whatever `bitmap` holds. getSurfaceFrame answers with a Rect of that bitmap's width and height. onSurfaceChanged is called exactly once, in show(), with the same width and height. Nothing afterwards can change the size. The only way a test can tell an engine that its surface changed is to call engine.onSurfaceChanged directly. I know the backgrounds test already does this kind of direct driving for another engine. When it happens on the host's own engine, the proxy keeps handing out canvases over the old bitmap, and getSurfaceFrame keeps reporting the old size.

Take an example. After show(320, 470) a test calls host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBA_8888, 470, 320) by hand. The engine now believes it has a 470-wide, 320-high surface. Its next lockCanvas still returns a canvas over a 320×470 bitmap, and getSurfaceFrame still says Rect(0, 0, 320, 470). Whatever the test then reads from host.bitmap is neither layout, and nothing tells it when the engine has actually redrawn.

What I want is one call that does what the system does on a size change. It swaps in a bitmap of the new size, reports the change through onSurfaceChanged, and waits until the engine has posted a frame drawn at that size. After show(320, 470), resize(470, 320) leaves host.bitmap at 470×320 and getSurfaceFrame at Rect(0, 0, 470, 320). It returns only after a frame drawn into that new bitmap has come through unlockCanvasAndPost. A rotate() shorthand swaps the current width and height, because a rotation is the case tests will want most.

The hard part is knowing when a frame drawn at the new size has been posted. The frame counter is not enough. The engine draws on its own thread, so a frame may have locked its canvas over the old bitmap just before the swap and be posted just after it. Waiting for "frames went up by one" would accept that stale frame, and the test would check a bitmap that may still be blank. So the host has to know which bitmap each posted canvas was drawn into.

I considered reading the bitmap back out of the posted Canvas. I drop that because the host would then depend on Canvas internals under Robolectric, which it does not use anywhere else. Instead, the lock branch of the proxy remembers, for each canvas it hands out, the bitmap it wrapped. That lives in an identity map, because canvas equality is not something I want to rely on. The map is synchronized, because lock and post come from the drawing thread while the test thread reads. unlockCanvasAndPost takes the canvas out of that map and records its bitmap as the last one posted. resize then waits until that recorded bitmap is the very object it just created. A frame drawn on the old bitmap can never satisfy the wait, however the threads interleave.

Because `bitmap` is now replaced while another thread may be locking canvases, I make the field volatile. That keeps the public field as it is: host.bitmap still reads the same way, and the device info test that keeps `Bitmap b = host.bitmap` still gets the bitmap show() made. The lock branch reads the field once into a local and uses that one object for both the Canvas and the map entry. Otherwise the canvas and the recorded bitmap could disagree if a swap happens in between. getSurfaceFrame gets the same treatment, reading the field once, so width and height always come from one bitmap rather than one from each side of a swap. The "last posted" field is volatile as well, because the await loop on the test thread polls it.

If a canvas that the proxy never handed out is posted, the map has no entry for it. Then I leave the recorded bitmap as it was rather than setting it to null, and I still count the frame. frames() keeps meaning exactly what it means today, every post, so the AppStart test's frames() > first check and the device info test's frame counting are unaffected. The map also drops a canvas's entry on every matched post, so it does not grow over a long test.

show() ends with twenty sleep-and-idle steps, so that work other threads queue after the first frame reaches the main looper. A resize needs exactly the same settling: an engine may schedule more work once it has redrawn at the new size. So that loop moves into a small private helper that both show() and resize() call. show() keeps the same wait for its first frame and the same twenty steps after it. The comment in the helper now speaks of "a frame" rather than "a first frame", because it serves both cases.

resize() uses PixelFormat.RGBA_8888 in onSurfaceChanged, as show() does. The surface format does not change on a rotation, and reusing it keeps both paths consistent. The wait goes through the existing await(), so a resize that never produces a frame fails with the same "timed out" AssertionError after 20 seconds, not by hanging. That bounds one real limitation. If the engine is not visible, or does not redraw on onSurfaceChanged, no frame will come, so the Javadoc says to call resize while the engine is visible.

rotate() simply reads the current bitmap's height and width and passes them to resize in swapped order. After show(320, 470), rotate() gives a 470×320 surface, and a second rotate() brings it back to 320×470. For a square surface, rotate() still runs a full resize with a fresh bitmap. That is harmless and matches what the system does. Both methods return the host, as show() does, so a test can chain show(320, 470).rotate() the same way it chains show today.

I also update the class comment, which currently says the host drives the engine on a holder whose canvas draws into `bitmap`. It should also say the surface can be resized. The Javadoc on `bitmap` now warns that the field is replaced on resize, so a reference taken earlier keeps the old pixels. A test that grabbed `b = host.bitmap` before rotating has to read host.bitmap again afterwards.

The new code needs Collections, IdentityHashMap and Map from java.util. They go with the other java.util imports, ahead of the java.util.concurrent ones, to keep the existing alphabetical order. Nothing the proxy answers for other method names changes. hashCode, equals and the false/null defaults stay as they are, and destroy() needs nothing new: it does not care how many sizes the surface has had.

A test of this should do three things. It should show an engine at 320×470, call rotate(), and check that host.bitmap is 470×320 and that the holder's getSurfaceFrame reports the same. It should check that frames() grew, and that a pixel the engine paints, such as the white background corner in the backgrounds test, is set in the new bitmap. A second check should take a reference to the bitmap from before the rotation and confirm it is not the one the host holds afterwards, which pins down that resize really swapped in a fresh bitmap.

@@ -19,6 +19,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,14 +29,19 @@
 /**
  * The system's part in running a live wallpaper under Robolectric: creates the service and one
  * engine, attaches the engine (so isPreview() answers) and drives it on a SurfaceHolder whose
- * canvas draws into {@link #bitmap}.
+ * canvas draws into {@link #bitmap}; the surface can be resized (or rotated) as the system does.
  */
 public class WallpaperHost<S extends WallpaperService> {
 	public final S service;
 	public final WallpaperService.Engine engine;
 	public final SurfaceHolder holder;
-	public Bitmap bitmap;
+	/** What the engine draws into; replaced by {@link #resize}, so an earlier reference keeps the old pixels. */
+	public volatile Bitmap bitmap;
 	private final AtomicInteger frames = new AtomicInteger();
+	/** Canvases handed out and not yet posted, with the bitmap each one draws into. */
+	private final Map<Canvas, Bitmap> locked = Collections.synchronizedMap(new IdentityHashMap<Canvas, Bitmap>());
+	/** The bitmap of the last canvas posted. */
+	private volatile Bitmap posted;
 
 	public WallpaperHost(Class<S> serviceClass, boolean preview) {
 		service = Robolectric.setupService(serviceClass);
@@ -44,12 +52,22 @@
 					@Override
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						String name = m.getName();
-						if (name.startsWith("lock"))
-							return new Canvas(bitmap);
-						if (name.equals("unlockCanvasAndPost"))
+						if (name.startsWith("lock")) {
+							Bitmap target = bitmap;
+							Canvas canvas = new Canvas(target);
+							locked.put(canvas, target);
+							return canvas;
+						}
+						if (name.equals("unlockCanvasAndPost")) {
+							Bitmap target = locked.remove(args[0]);
+							if (target != null)
+								posted = target;
 							frames.incrementAndGet();
-						if (name.equals("getSurfaceFrame"))
-							return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+						}
+						if (name.equals("getSurfaceFrame")) {
+							Bitmap current = bitmap;
+							return new Rect(0, 0, current.getWidth(), current.getHeight());
+						}
 						if (name.equals("hashCode"))
 							return System.identityHashCode(proxy);
 						if (name.equals("equals"))
@@ -90,10 +108,33 @@
 				return frames.get() > 0;
 			}
 		});
-		// lets what other threads do after a first frame reach the main looper
-		for (int i = 0; i < 20; i++)
-			step();
+		settle();
 		return this;
+	}
+
+	/**
+	 * What the system does when the surface changes size (a rotation, a resized preview): swaps in a
+	 * fresh bitmap of the new size, reports the change and returns once a frame drawn into that bitmap
+	 * is posted. Call it while the engine is visible; frames still in flight on the old bitmap do not count.
+	 */
+	public WallpaperHost<S> resize(int width, int height) {
+		final Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap = resized;
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return posted == resized;
+			}
+		});
+		settle();
+		return this;
+	}
+
+	/** Swaps the surface's width and height, as turning the device does. */
+	public WallpaperHost<S> rotate() {
+		Bitmap current = bitmap;
+		return resize(current.getHeight(), current.getWidth());
 	}
 
 	/** Frames posted so far. */
@@ -115,6 +156,12 @@
 		}
 	}
 
+	private void settle() {
+		// lets what other threads do after a frame reach the main looper
+		for (int i = 0; i < 20; i++)
+			step();
+	}
+
 	private void step() {
 		try {
 			Thread.sleep(10);
